The guide overlay only works when it is bound after both the overlay and the highlighted view have been laid out. If the binding happens earlier, nothing is recorded. The guide then shows no dim layer at all, yet it still swallows every tap as an "outside" tap. A target that sticks out past the overlay's edges gives a hole and tap area reaching beyond the overlay. A target whose corner radii array is missing or short crashes the draw. The guide should wait for layout, keep the hole inside the overlay, and treat missing radii as square corners.

Right now `bindHolder` asks for the on-screen position of the guide and of the target through `getScreenLocation`. That helper returns null when a view has zero width or height. When the guide itself has not been measured, the whole block is skipped. When the target has not been measured, `targetLocation` stays null. In both cases `left`, `top`, `right` and `bottom` keep their old values, which are zero on a fresh view. Nothing tries again later, so a guide bound during view setup, before the first layout pass, can never recover.

Two things follow from that failure. `drawHighLight` returns at once while `targetLocation` is null, so the overlay paints no dim layer and no hole. The overlay is still there, though, and `onTouchEvent` still runs. With all four bounds at zero, the test `x > left && x < right` can never pass. So every ACTION_DOWN takes the outside path and returns true, and ACTION_UP reports `onClick(true)`. The user taps the very view the guide is meant to point at, and the guide treats it as a dismissal. `startGuide` makes it worse: it posts the animation no matter what, and that animation moves towards a zero rectangle that is never drawn.

I want binding to be retryable. When the geometry cannot be computed, the guide should listen for the next layout of either view and compute it again then. A layout change listener on both the target and the guide fits well. It needs nothing beyond `View`, which is already imported. It fires exactly when sizes become known, and it also catches the case where only one of the two views lays out late. A single `post` is the other tool the code already uses, but it is only a guess. One frame later the views may still be zero-sized, for example inside a list that is still binding. I also don't want a global layout listener on the view tree, because it would fire for unrelated layouts for as long as the guide waits.

So the geometry moves into its own method that returns whether it succeeded. It first clears `targetLocation` and the four bounds. That way a failed bind never leaves stale numbers from an earlier holder that would steer touches. Only when both views have a size does it fill them in. `bindHolder` drops any wait still pending, stores the holder, and tries once. If that fails and there is a real view to watch, it registers one listener instance on both views. When that listener fires and the computation succeeds, it unregisters itself from both. Removing a listener from inside its own callback is safe, because layout dispatch iterates over a copy of the listener list.

`startGuide` needs to match. If a guide is started before its bounds exist, it should not animate yet. It should remember the request and start once the layout listener has produced the bounds. I keep that request in a boolean, so the usual order still works unchanged: bind, then start, at any point relative to layout. When the bounds are already known, `startGuide` behaves exactly as it does now and posts `startAnimation` on the holder's view. The pending start uses the same post, so the animation always begins on a later frame, just like the immediate path.

The second gap is the rectangle itself. Top and bottom are already relative to the guide, because they subtract `location[1]`. Left and right use the raw screen x of the target. That is only right when the guide starts at screen x 0. I make both axes relative to the guide. For the usual full-width overlay, `location[0]` is 0 and the numbers come out the same. After that I clamp the rectangle to the guide's width and height. Then I reject it if it is empty, meaning right is not past left or bottom is not past top. A target that lies wholly outside the overlay is thus treated like one that is not laid out yet: the guide waits instead of cutting a hole that cannot be seen.

An example with the values. Say the guide sits at screen (0, 100) with size 1080 by 2000. The target sits at screen (40, 1900) with size 300 by 400. Today `top` is 1900 − 100 = 1800 and `bottom` is 1900 + 400 − 100 = 2200, which is 200 pixels below the guide. The rounded rect in `drawHighLight` then runs off the layer, so its bottom corners are never seen. With clamping, `bottom` becomes 2000 and the visible hole is the part of the target that is actually inside the overlay. Left becomes 40 plus the dp-3 inset and right becomes 340, the same as before because the guide starts at x 0.

A second example: `bindHolder` is called from setup code before the first layout. Today the guide's own size is zero, so `getScreenLocation(GuideView2.this)` returns null and every field but `dramaHolder` stays as it was. `startGuide` then posts an animation that draws nothing, and the first tap on the target reports `onClick(true)`. With the change, the first attempt fails, so the bounds are zeroed and the listeners are attached. `startGuide` only records the request. When layout runs, the bounds are filled in and the listeners are removed, the animation posts, the hole opens over the target, and a tap inside reports `onClick(false)` as intended.

The third weak spot is the corner radii. `drawHighLight` reads indices 0 to 3 of `dramaHolder.roundedCorners` directly. A holder built without radii, or with fewer than four entries, throws during drawing, and an exception there takes down the whole frame. I route each read through a small helper. It returns 0 for a null array or an index that is out of range, and it also turns negative values into 0, since a negative radius has no meaning. The order of the radii in the array passed to `addRoundRect` stays exactly as it is now: 0, 1, 3, 2. I leave radii that are larger than the rectangle alone, because `Path.addRoundRect` already scales radii down when they don't fit.

A wait must not outlive the view. If the guide is detached while it is still waiting, the listener would keep the target holding a reference to the guide. It could even start an animation on a view that is no longer shown. So `onDetachedFromWindow` drops the listeners and clears the pending start request before calling the super method. I don't cancel the animator there, because that is a separate matter from binding.

A null holder is handled along the way. The geometry method returns false when the holder or its view is null, and `bindHolder` only starts waiting when there is a view to watch. `startGuide` keeps its existing return when no holder is bound. None of this is meant as a general null-hardening pass. It only keeps the new retry path from crashing on the input the old path would have skipped.

Callers keep the same public surface: `bindHolder`, `startGuide`, `setClickListener` and the listener interface are unchanged. Behaviour changes in three places. A guide started too early now waits instead of running an invisible animation. A failed bind resets the touch bounds instead of keeping old ones. And horizontal bounds now follow the guide's own x position. For a balance view that places the guide across the full screen width, only the first of these is likely to show.

Tests should cover four things. First, a bind while the guide has zero size, followed by a layout, must end with non-null bounds and a started animation exactly once, and the listeners must be gone from both views afterwards. Second, a target partly below the guide must give `bottom` equal to the guide's height. Third, a target fully outside the guide must leave the bounds at zero and keep waiting. Fourth, drawing with a null or two-element radius array must not throw. A touch test should also confirm that a tap inside the clamped rectangle reports `onClick(false)`, and that a tap anywhere while no bounds exist still reports an outside tap on release.

@@ -42,6 +42,11 @@
 
     private boolean outsideTouched = false;
 
+    private boolean pendingStart = false;
+    private View pendingTarget;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onPendingLayout();
+
     public GuideView2(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +98,14 @@
         animator.start();
     }
 
+    private float cornerRadius(int index) {
+        int[] corners = dramaHolder.roundedCorners;
+        if (corners == null || index < 0 || index >= corners.length) {
+            return 0;
+        }
+        return Math.max(0, corners[index]);
+    }
+
     private void drawHighLight(Canvas canvas) {
         if (targetLocation == null) return;
         if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
@@ -107,13 +120,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (targetLocation != null) {
             path = new Path();
-            int[] corners = dramaHolder.roundedCorners;
             RectF ract = new RectF(animLeft, animTop, animRight, animBottom);
             float[] rids = new float[]{
-                    corners[0], corners[0],
-                    corners[1], corners[1],
-                    corners[3], corners[3],
-                    corners[2], corners[2]
+                    cornerRadius(0), cornerRadius(0),
+                    cornerRadius(1), cornerRadius(1),
+                    cornerRadius(3), cornerRadius(3),
+                    cornerRadius(2), cornerRadius(2)
             };
             path.addRoundRect(ract, rids, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -129,27 +141,93 @@
     }
 
     public void bindHolder(RoundedCornerTarget holder) {
+        clearLayoutWait();
         dramaHolder = holder;
+        if (!computeTargetBounds() && holder != null && holder.view != null) {
+            // 还未布局完成，等布局后再计算高亮区域
+            waitForLayout();
+        }
+    }
+
+    private boolean computeTargetBounds() {
+        targetLocation = null;
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        if (dramaHolder == null || dramaHolder.view == null) {
+            return false;
+        }
         int[] location = getScreenLocation(GuideView2.this);
-        if (location != null) {
-            targetLocation = getScreenLocation(holder.view);
-            if (targetLocation != null) {
-                left = targetLocation[0] + DimenUtils.getPixelSize(R.dimen.gz_dp_3);
-                top = targetLocation[1] - location[1];
-                right = targetLocation[0] + holder.view.getWidth();
-                bottom = targetLocation[1] + holder.view.getHeight() - location[1];
-            }
+        if (location == null) {
+            return false;
+        }
+        int[] target = getScreenLocation(dramaHolder.view);
+        if (target == null) {
+            return false;
+        }
+        float newLeft = Math.max(0, target[0] - location[0] + DimenUtils.getPixelSize(R.dimen.gz_dp_3));
+        float newTop = Math.max(0, target[1] - location[1]);
+        float newRight = Math.min(getWidth(), target[0] - location[0] + dramaHolder.view.getWidth());
+        float newBottom = Math.min(getHeight(), target[1] + dramaHolder.view.getHeight() - location[1]);
+        if (newRight <= newLeft || newBottom <= newTop) {
+            return false;
+        }
+        targetLocation = target;
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        return true;
+    }
+
+    private void waitForLayout() {
+        pendingTarget = dramaHolder.view;
+        pendingTarget.addOnLayoutChangeListener(layoutListener);
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void clearLayoutWait() {
+        if (pendingTarget != null) {
+            pendingTarget.removeOnLayoutChangeListener(layoutListener);
+            pendingTarget = null;
+        }
+        removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private void onPendingLayout() {
+        if (!computeTargetBounds()) {
+            return;
+        }
+        clearLayoutWait();
+        if (pendingStart) {
+            pendingStart = false;
+            dramaHolder.view.post(() -> startAnimation());
         }
     }
 
     public void startGuide() {
-        if (dramaHolder != null) {
-            dramaHolder.view.post(() -> startAnimation());
-        }
+        if (dramaHolder == null) {
+            return;
+        }
+        if (targetLocation == null) {
+            // 高亮区域尚未确定，布局完成后再开始动画
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        dramaHolder.view.post(() -> startAnimation());
     }
 
     public void setClickListener(GuideClickListener mGuideViewClickListener) {
         this.clickListener = mGuideViewClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLayoutWait();
+        pendingStart = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
